Moving a whole measuring line or a text sign can carry it past the edge of the view, where it can no longer be seen or grabbed. Such moves should stop at the edge, with the line keeping its length and angle, so annotations stay reachable.

moveDragLine adds dx and dy to both endpoints, and moveDragText adds them to centerPoint. Neither looks at the size of the view, so any delta is accepted. In a 400 by 300 view, a line from (10,10) to (50,10) moved by dx -30 ends up from (-20,10) to (20,10), and a sign centred at (390,100) moved by dx 25 lands at (415,100). A few more moves and the copy is wholly out of sight. Once confirmed, it is probably stored at that position, and the user then has little chance of touching it again.

I want to limit the shift, not the resulting points. Clamping each endpoint separately would turn the first example into (0,10) to (20,10), halving a measured line just because it was pushed against the edge. Cutting the common delta first keeps both endpoints moving together, so length and angle survive. For the line, the limit has to come from the smaller and larger coordinate of the two endpoints, since either one may be the leftmost or topmost. A sign has one point, so its centre serves as both ends of the span. Both moves can then share one small calculation per axis.

With that, the line example gets dx -10 and becomes (0,10) to (40,10), while the sign gets dx 10 and stops at (400,100). Each axis is limited on its own, so a diagonal drag against the left edge still slides vertically. A point that already lies outside, perhaps from older data, should not jump when touched: zero always remains an allowed shift, so it can move back in but not further out. If a line sticks out on both sides of an axis, it stays put on that axis.

Only the sign's centre is held inside, so part of its text may still overhang the edge, but the centre stays within reach. Dragging a single endpoint is a different motion, and I leave it alone. Tests should pin down a move that fits and is applied in full, a cut at each of the four edges, a line whose end lies left of its start, unchanged length after a cut, and an outside point that moves inwards but not outwards. It still has to be checked that the touch code passes deltas per move event; if so, the copy follows the finger back as soon as it reverses.

@@ -167,6 +167,13 @@
         if (dragLine == null) {
             return;
         }
+        // The delta is cut first where an endpoint would leave the view.
+        float left = Math.min(dragLine.startPoint.x, dragLine.endPoint.x);
+        float right = Math.max(dragLine.startPoint.x, dragLine.endPoint.x);
+        float top = Math.min(dragLine.startPoint.y, dragLine.endPoint.y);
+        float bottom = Math.max(dragLine.startPoint.y, dragLine.endPoint.y);
+        dx = limitShift(dx, left, right, getWidth());
+        dy = limitShift(dy, top, bottom, getHeight());
         // Both endpoints shift by the same delta: start (10,10) and end (50,10) with dx 5 and dy
         // -2 become (15,8) and (55,8).
         dragLine.startPoint = new PointF(dragLine.startPoint.x + dx, dragLine.startPoint.y + dy);
@@ -216,8 +223,20 @@
         if (dragText == null) {
             return;
         }
+        dx = limitShift(dx, dragText.centerPoint.x, dragText.centerPoint.x, getWidth());
+        dy = limitShift(dy, dragText.centerPoint.y, dragText.centerPoint.y, getHeight());
         dragText.centerPoint = new PointF(dragText.centerPoint.x + dx, dragText.centerPoint.y + dy);
         invalidate();
+    }
+
+    /**
+     * Cuts a shift so that the span from min to max stays between 0 and size. A span that is
+     * already outside may move back in, but not further out.
+     */
+    private float limitShift(float shift, float min, float max, float size) {
+        float lowest = Math.min(0, -min);
+        float highest = Math.max(0, size - max);
+        return Math.max(lowest, Math.min(shift, highest));
     }
 
     @Override
